When the assistance form is sent with a spinner position that has no matching entry, sendIncident fails with a bare index error that doesn't say whether the incident or the vehicle was missing. The failure should identify the selection and how many entries existed, so crashes can be diagnosed.

sendIncident turns two spinner positions into a form by indexing incidentList at incidentPosition - 1 and vehicleList at vehiclePosition. Neither lookup is checked, so a position without an entry surfaces as whatever the list itself throws. That error knows only a raw index and, at most, the list's size. For incidents the index has already been shifted by one, so it does not even match the position that was passed in, and nothing in the message separates an incident failure from a vehicle failure.

Suppose incidentList has four entries and incidentPosition is 0. Today the lookup uses index -1, and the resulting error concerns -1, a value that no caller supplied. With the new lookup the message reads "No incident at spinner position 0, list size is 4". If the incident is valid but vehicleList is still empty, vehiclePosition 0 fails today on index 0 of some list, whereas the new message is "No vehicle at spinner position 0, list size is 0". The zero size points straight at vehicles that have not been loaded.

I considered returning quietly when an entry is missing, but then a tap on send would do nothing and the wrong position would stay hidden. The button state probably keeps users away from this case already, so reaching it means a mistake in the calling code, and a loud failure is right. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because that is the general type for a bad list index and a handler for it still applies. One small private helper serves both lookups, so the two messages cannot drift apart. It receives the index and the spinner position separately, because they differ for incidents.

Valid input behaves as before: incidentPosition 2 still reads incidentList[1], and the incident is still resolved before the vehicle, so when both are wrong the incident is the one reported. FormFragment, which is built on this view model, needs no change because the signature stays the same. Tests should pin incident position 0, an incident position one past the last entry, an empty vehicle list, and a valid pair that still publishes its AssistanceFormData. For the failing cases they should check the message and that isSendButtonClicked receives no value.

@@ -83,14 +83,27 @@
             )
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the selection, its spinner position and the
+     * list size when a position has no entry, as with any vehicle while vehicleList is empty.
+     */
     fun sendIncident(incidentPosition: Int, vehiclePosition: Int) {
         // Incident positions are offset by one, so position 1 maps to incidentList[0] and
         // incidentPosition must be at least 1. Vehicle positions are used as they are.
-        val incidentType = incidentList[incidentPosition - 1].id
-        val vin = vehicleList[vehiclePosition].vin
+        val incidentType =
+            itemAt(incidentList, incidentPosition - 1, "incident", incidentPosition).id
+        val vin = itemAt(vehicleList, vehiclePosition, "vehicle", vehiclePosition).vin
         _isSendButtonClicked.value = AssistanceFormData(
             vin,
             incidentType
         )
     }
+
+    /**
+     * The message reports the spinner position, which for incidents differs from the list index.
+     */
+    private fun <T : Any> itemAt(list: List<T>, index: Int, name: String, position: Int): T =
+        list.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No $name at spinner position $position, list size is ${list.size}"
+        )
 }
